The women's archive record hands every measurement and obstetric count to callers as raw text, so each screen that wants to compare, add or check these values has to parse them itself. Any parse that meets a missing, blank or non-numeric value risks a crash or a silently wrong figure. The record should offer numeric readings of these fields that tolerate bad input. It should also be able to work out BMI from weight and height, check that the two blood pressures make sense together, and check that parity does not exceed gravidity. The existing text getters must keep returning what they return today.

The record's inner class holds forty-five String fields and exposes each one through a plain getter. Its own comments spell out the consequences. Nothing is parsed or range-checked. bmi is read from the reply and not computed, so it can disagree with weight and height. sbp and dbp have no check between them. For gravidity, parity and the fields up to vesicularmole, the comment tells callers to parse each one and handle null or non-numeric values themselves. So the record documents the gap and leaves every caller to fill it.

The callers I know of only concatenate these strings into labels. One screen appends " CM" to the height and " KG" to the weight, and joins sbp and dbp around a slash. Another shows parity, the natural abortion count and the died count, falling back to a placeholder when the text is empty. None of that needs numbers yet. But as soon as a screen wants to flag a high pressure, show a derived BMI, or total the abortion fields, it has to write its own parsing. The labels on those screens also tell me the units: kilograms for weight, centimetres for height, and counts for fields such as naturalabortion and died.

I want the parsing to live once, in the record, next to the fields it reads. The raw getters stay exactly as they are, so every current caller compiles and shows the same text. Beside them I add typed readers. getWeightValue, getHeightValue, getSbpValue, getDbpValue and getBmiValue return a Double. getGravidityCount, getParityCount, and a count reader for each field from trafficflow through vesicularmole return an Integer. All of them return null when the value is unusable, so a caller has a single case to handle instead of an exception.

Two private static helpers underpin these readers. parseDecimal trims the text and rejects null or empty input. It catches NumberFormatException from Double.parseDouble, and it also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". parseCount builds on it and accepts only whole, non-negative values that fit in an int. "2" and "2.0" both give 2, while "2.5", "-1" and "abc" give null. A third helper, parsePositive, is used for the measurements and drops anything not above zero, since a zero weight or height is never a real reading and would break the BMI division.

I chose nullable boxed return types over primitive getters with a sentinel such as -1 or 0. The comment already establishes that a missing key leaves null, and a sentinel would be easy to add into a total by mistake. I also decided against typed fields that would replace the strings. The reply fills these fields by name and the record is Serializable, so changing field types would change what the parser has to produce and what gets passed between screens. Adding methods leaves the set of serialized fields untouched. The default serial version does depend on the class's members, but records are probably only handed between screens of one running app, where both sides share the same class.

For BMI I keep the reported figure and a computed one separate rather than overwriting either. getBmiValue reads what the reply sent. getComputedBmi divides the weight in kilograms by the square of the height converted from centimetres to metres, then rounds to one decimal place with Math.round on ten times the value. It returns null when either measurement is unusable. Having both lets a screen choose which figure to show, or notice when they disagree, which is the exact situation the existing comment warns about.

Here is an example. With weight "60" and height "160", the text getters return those strings, as they do today. getWeightValue gives 60.0 and getHeightValue gives 160.0. The metres value is 1.6 and its square is 2.56. 60 divided by 2.56 is 23.4375, ten times that rounds to 234, and the computed BMI is 23.4. If the reply's bmi is "23.44", getBmiValue gives 23.44, so a caller comparing the two sees a small rounding difference, not an inconsistency.

For blood pressure, isBloodPressureConsistent returns true only when both values parse and sbp is strictly greater than dbp. With sbp "120" and dbp "80" it is true. With the two swapped it is false. If either value is missing it is also false, because the pair cannot be confirmed. I put this method after getDbp so that it sits with the fields it reads.

For the counts, isParityWithinGravidity follows the opposite convention. It returns false only when both counts are known and parity is greater than gravidity. When either count is missing there is nothing to contradict, so it returns true. The asymmetry is deliberate. The pressure check asks whether the reading is usable, while the parity check asks whether the record contradicts itself, and a missing count is not a contradiction. Each javadoc states its rule so callers are not left guessing. With gravidity "2" and parity "3" the result is false. With gravidity " 2 " and parity "1" it is true, because the surrounding spaces are trimmed.

Several comments become false and need mending. The class-level note on the fields says no value is parsed here, which is no longer true for the new readers. It now says the plain getters return the text unparsed and that numeric readers exist which give null instead of throwing. The weight, height and bmi note gains a sentence about getBmiValue and getComputedBmi. The sbp and dbp note now limits "no check" to the raw getters and names the consistency method. The gravidity note no longer tells callers to parse each field, and instead points them to the count readers.

There are a few edge cases to watch. Double.parseDouble also accepts forms like "1e2", a trailing "d" or "f", and hexadecimal floating text. These are unlikely in a reply and they parse to real numbers, so I accept them rather than adding a stricter pattern. A count such as "3" with a leading plus sign parses to 3. A very large count beyond Integer.MAX_VALUE gives null rather than overflowing. A measurement like "60kg", with units embedded, gives null. That is the honest answer for this record, which does not know the formats the server might mix in.

The outer WomenArchivesModel does not change. One caller compares getData() against an empty string, and the fields are not touched. The new methods are all on DataBean, which is where every caller already reaches for values after calling getData().

A unit test should pin down parseCount's boundaries through the public readers: "0", "2.0", "2.5", "-1", a blank string, null and "abc" on getGravidityCount. It should check parsePositive through getWeightValue with "0" and "-5" giving null. It should cover the 60 and 160 example giving 23.4 from getComputedBmi and null when either measurement is absent. It should cover the pressure check for equal values, which gives false because the comparison is strict. It should cover the parity check with one side missing, which gives true. Finally, it should assert that getWeight and the other text getters still return the original strings, spaces included, because no caller's output should shift.

@@ -29,8 +29,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every field is a String, whatever it holds, so no value is parsed or range-checked here.
-         * A missing key leaves null, never an empty string.
+         * Every field is a String, whatever it holds, and the plain getters return it unparsed.
+         * A missing key leaves null, never an empty string. The measurement and count fields also
+         * have numeric readers below, which trim the text and give null instead of throwing when
+         * a value is missing, empty or not a number.
          */
         private String empiid;
         private String personname;
@@ -56,11 +58,14 @@
         private String residencepermit;
         /**
          * weight, height and bmi are separate strings. bmi is read from the reply, not computed
-         * from the other two, so they can disagree.
+         * from the other two, so they can disagree. getBmiValue reads the reported figure, while
+         * getComputedBmi works it out from weight in kilograms and height in centimetres, so a
+         * caller can show either one or compare them.
          */
         private String weight;
         /**
-         * sbp and dbp come as two independent strings with no check between them.
+         * sbp and dbp come as two independent strings. The raw getters still apply no check
+         * between them; isBloodPressureConsistent reports whether both parse and sbp is higher.
          */
         private String sbp;
         private String dbp;
@@ -74,8 +79,9 @@
         private String lastmenstrualperiod;
         private String dateofprenatal;
         /**
-         * gravidity, parity and the fields that follow up to vesicularmole are text. To add or
-         * compare any of them, parse each one and handle null or non-numeric values.
+         * gravidity, parity and the fields that follow up to vesicularmole are text. Each has a
+         * matching count reader, such as getGravidityCount, that gives a whole non-negative
+         * number or null, so callers can add or compare them without parsing each one.
          */
         private String gravidity;
         private String parity;
@@ -159,6 +165,14 @@
             return weight;
         }
 
+        /**
+         * Weight in kilograms as a number, or null when it is missing, not a number, or not
+         * above zero.
+         */
+        public Double getWeightValue() {
+            return parsePositive(weight);
+        }
+
         public String getSbp() {
             return sbp;
         }
@@ -167,10 +181,43 @@
             return dbp;
         }
 
+        /**
+         * Systolic pressure as a number, or null when it is missing, not a number, or not above
+         * zero.
+         */
+        public Double getSbpValue() {
+            return parsePositive(sbp);
+        }
+
+        /**
+         * Diastolic pressure as a number, or null under the same rules as getSbpValue.
+         */
+        public Double getDbpValue() {
+            return parsePositive(dbp);
+        }
+
+        /**
+         * True only when both pressures parse and sbp is strictly higher than dbp. A missing or
+         * unreadable value gives false, since the pair cannot be checked.
+         */
+        public boolean isBloodPressureConsistent() {
+            Double systolic = getSbpValue();
+            Double diastolic = getDbpValue();
+            return systolic != null && diastolic != null && systolic > diastolic;
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Height in centimetres as a number, or null when it is missing, not a number, or not
+         * above zero.
+         */
+        public Double getHeightValue() {
+            return parsePositive(height);
+        }
+
         public String getMenstrualblood() {
             return menstrualblood;
         }
@@ -195,6 +242,28 @@
             return parity;
         }
 
+        /**
+         * gravidity as a whole non-negative count, or null when it is missing, fractional,
+         * negative or not a number.
+         */
+        public Integer getGravidityCount() {
+            return parseCount(gravidity);
+        }
+
+        public Integer getParityCount() {
+            return parseCount(parity);
+        }
+
+        /**
+         * False only when both counts are known and parity is greater than gravidity; when either
+         * is missing or unreadable there is nothing to contradict, so the result is true.
+         */
+        public boolean isParityWithinGravidity() {
+            Integer gravidityCount = getGravidityCount();
+            Integer parityCount = getParityCount();
+            return gravidityCount == null || parityCount == null || parityCount <= gravidityCount;
+        }
+
         public String getTrafficflow() {
             return trafficflow;
         }
@@ -239,6 +308,54 @@
             return vesicularmole;
         }
 
+        /*
+         * Count readers for the history fields from trafficflow to vesicularmole, under the same
+         * rules as getGravidityCount: whole non-negative values only, null otherwise.
+         */
+        public Integer getTrafficflowCount() {
+            return parseCount(trafficflow);
+        }
+
+        public Integer getNaturalabortionCount() {
+            return parseCount(naturalabortion);
+        }
+
+        public Integer getOdinopoeiaCount() {
+            return parseCount(odinopoeia);
+        }
+
+        public Integer getPretermCount() {
+            return parseCount(preterm);
+        }
+
+        public Integer getDystociaCount() {
+            return parseCount(dystocia);
+        }
+
+        public Integer getDiedCount() {
+            return parseCount(died);
+        }
+
+        public Integer getAbnormalityCount() {
+            return parseCount(abnormality);
+        }
+
+        public Integer getNewbrondiedCount() {
+            return parseCount(newbrondied);
+        }
+
+        public Integer getQwetimesCount() {
+            return parseCount(qwetimes);
+        }
+
+        public Integer getEctopicpregnancyCount() {
+            return parseCount(ectopicpregnancy);
+        }
+
+        public Integer getVesicularmoleCount() {
+            return parseCount(vesicularmole);
+        }
+
         public String getPregestationdate() {
             return pregestationdate;
         }
@@ -286,5 +403,70 @@
         public String getBmi() {
             return bmi;
         }
+
+        /**
+         * The bmi figure sent in the reply as a number, or null when it is missing, not a number,
+         * or not above zero. It is not checked against weight and height.
+         */
+        public Double getBmiValue() {
+            return parsePositive(bmi);
+        }
+
+        /**
+         * bmi worked out from weight in kilograms and height in centimetres, rounded to one
+         * decimal place, or null when either measurement is unusable.
+         */
+        public Double getComputedBmi() {
+            Double kilograms = getWeightValue();
+            Double centimetres = getHeightValue();
+            if (kilograms == null || centimetres == null) {
+                return null;
+            }
+            double metres = centimetres / 100.0;
+            return Math.round(kilograms / (metres * metres) * 10) / 10.0;
+        }
+
+        /**
+         * Reads text as a decimal number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text, NaN and infinite values give null rather than an exception.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a measurement that must be above zero, or null otherwise.
+         */
+        private static Double parsePositive(String text) {
+            Double value = parseDecimal(text);
+            return value != null && value > 0 ? value : null;
+        }
+
+        /**
+         * Reads text as a whole, non-negative count. A value such as "2.0" is accepted; a
+         * fractional, negative or too large value, or text that is not a number, gives null.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
